A journal line that later lines point back to, such as an invoice with payments against it, cannot say how much of it is settled or what is still open. A new contra line built from an earlier one starts with no amount, and must be typed in. Nothing stops a referencing line from being saved for more than is open, or with the same nature as the line it settles. I want lines to report settled and open amounts, to start a settlement for the open remainder, and to refuse to save these inconsistent references.

Today a line can point to an earlier line through referenceID, and the earlier line holds the lines that point to it in voucherList. That list is the inverse side of the relation, and the header's getPaidAmount adds it up. The line itself offers nothing on top of the list. It cannot say how much of its own amount the referring lines cover, what remains, or whether it is done. Any screen that wants to show an invoice's outstanding amount has to walk voucherList itself and decide which lines count.

setReferenceID copies the account, the subsidiary, the header's transaction and document numbers, and flips the nature. It never touches the amount. So a payment built from an invoice of 100, where 30 is already paid, keeps amount null, and the user has to work out the 70 by hand. There is a worse effect. setSubsidiaryID computes getBalance() - amount with a Double amount. When the referenced subsidiary has a balance and this line's amount is still null, that unboxing throws. For a fresh line, building the contra line only works today when the subsidiary has no balance.

getSaveError checks only that account, nature and amount are present. After setReferenceID has flipped the nature, a later setNature or setDebitAmount can turn it back. The line then has the same nature as the line it claims to settle, and it still saves. A referencing line can also carry any amount, however much is actually open.

I want the settlement rule in one place. I define the settling lines as the entries of voucherList that have an amount and a nature, and whose nature is not this line's nature. That matches what setReferenceID produces: a "CR" line gets "DR" contra lines and anything else gets "CR" ones. A referring line of the same nature is not a settlement, so it is left out. The settled amount is the rounded sum of the settling lines. The open amount is this line's amount less that sum, also rounded with round2. It is 0 when the line has no amount, and it may go negative when more has been settled than the line holds. I keep the negative value on purpose, because it shows overpayment and does not hide it. A line is settled once it has an amount and nothing is left open.

Everything is built on private helpers that take a line to exclude, and the public getters pass null. The exclusion matters for the save check and for the default amount. When a payment is checked against its invoice, the payment itself may or may not already be in the invoice's voucherList. JPA probably loads it there, while a caller building lines in memory may add it by hand afterwards. Leaving it out by identity gives the same open amount in both cases. I compare with != instead of equals, because hashCode here is constant and I do not want to depend on whatever equality the base class defines.

In setReferenceID, when the line has no amount yet, it takes the referenced line's open amount, computed without itself. This happens only when the referenced line has an amount and something positive is open. Otherwise amount stays null and the save check still reports "Amount". I do this before the call to setSubsidiaryID, so the balance move uses the new amount and does not unbox null. A line that already has an amount is left alone. Take sale CR 100 with one DR 30 payment in its list. A fresh payment given setReferenceID(sale) has amount null today. After the change it has amount 70 and nature DR. If the customer subsidiary's balance is 500, it now becomes 430, where today the call throws. If the balance is null, nothing happens to it, as before.

I deliberately do not make setReferenceID add the line to the referenced voucherList, although setTransactionNo keeps its header list in step. Callers today add the line to the list themselves after setting the reference. An automatic add would put the line in twice and double it in getPaidAmount and in the new settled amount. Instead, I add a method that starts a settlement from the earlier line's side. It creates a new line, puts it under the given header when one is passed, refers it to this line so it takes the open remainder, and adds it to this line's voucherList. This is the one place where the list is filled for the caller, because the line is new and nobody else can have added it. Like setReferenceID, it needs this line to have a header, since the header's numbers are copied. With the sale above, the call returns a DR line of 70, and the sale then reports settled 100, open 0 and settled true.

The settlement lines are returned as an unmodifiable copy, which needs the Collections import. Callers who want to change the relation still go through voucherList. The copy is only a view of which lines count.

Property events need to follow these derived values, the same way the header totals follow amount and nature. Whether a line counts, and for how much, depends on its amount, its nature and which line it refers to. setAmount, setNature and setReferenceID therefore tell the referenced line that its settledAmount and openAmount may have changed. setReferenceID tells both the line given up and the new one. Because the earlier values are not kept, null goes as the old value, just as setNature already does for the header totals. setAmount also fires openAmount on the line itself, with a real before and after value read before the amount is stored. setNature fires both values on the line itself as well, because changing its own nature changes which referring lines count. setVoucherList fires them too, since a new list can change the totals completely.

getSaveError keeps its order. Account, nature and amount are still checked first, so those messages come out as before. Two checks follow, and they apply only to lines with a reference. The first rejects a nature equal to the referenced line's nature. The second, when the referenced line has an amount, rejects an amount above that line's open amount computed without this line. Both messages are plain strings, because there is no helper for these cases. I thought about enforcing the amount limit in setAmount, but setters here never refuse values; they only keep related objects in step. Validation belongs in getSaveError, where the rest of it lives.

Edge cases. If the referenced line has no amount, the over-settlement check is skipped, since there is nothing to measure against. A settling line without an amount or nature does not count and is never a reason to throw. A null voucherList, which setVoucherList allows, gives an empty set of settling lines. When this line's nature is null, every referring line with a nature counts, because none can equal null. The nature check in getSaveError is safe, because nature is known to be non-null by then.

Callers that set an amount before the reference see no change in amounts. Callers that set the reference on a line without an amount now get the open remainder where they used to get null. A referencing line that repeats its target's nature, or asks for more than is open, now gets a save error.

A test should pin down the following. Sale CR 100 with a DR 30 payment reports settled 30.0 and open 70.0. A fresh line referring to it gets amount 70.0 and nature DR. Saving that line with amount 80 reports the over-settlement message, while 70 passes. Setting its nature back to CR reports the nature message. A CR line in the sale's list is not counted. The new settlement method leaves the sale open 0 and settled, and it adds exactly one entry to the sale's list.

@@ -3,13 +3,18 @@
  * subsidiary, and grouped under a Vouchersummary header. Its setters keep both sides of related
  * objects in step: assigning a header moves the line between header lists, and changing nature or
  * amount fires the header's DR and CR total events. A line can point back to an earlier line
- * through referenceID, which copies account, subsidiary and texts and flips the nature. Debit and
- * credit amounts are views over nature plus amount, so setting either rewrites both.
+ * through referenceID, which copies account, subsidiary and texts, flips the nature and, when the
+ * line has no amount yet, takes over what is still open on the earlier line. The earlier line
+ * counts the opposite-nature lines that point to it as its settlement and reports what stays
+ * open; saving a referencing line that repeats its target's nature or asks for more than is open
+ * is refused. Debit and credit amounts are views over nature plus amount, so setting either
+ * rewrites both.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +98,9 @@
   @Transient
   private String subsidiary;
   // Inverse side of referenceID: the lines that refer to this one, which
-  // Vouchersummary.getPaidAmount adds up.
+  // Vouchersummary.getPaidAmount adds up. Those of the opposite nature settle this line; see
+  // getSettledAmount. Callers fill this list themselves: setReferenceID does not add to it, only
+  // createSettlement does.
   @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "referenceID")
   private List<Voucher> voucherList;
   // Last value given to setDebitAmount; getDebitAmount ignores it and works from nature and
@@ -200,12 +207,22 @@
   public void setReferenceID(Voucher referenceID) {
     // Builds a contra line from the referenced one: same account and subsidiary, the header's
     // transaction and document numbers as reference and explanation, and the opposite nature, so a
-    // "CR" line gets "DR" and anything else gets "CR". A null reference only clears the link and
-    // leaves the copied fields as they were.
+    // "CR" line gets "DR" and anything else gets "CR". A line without an amount also takes the
+    // referenced line's open amount, when something is open there. A null reference only clears
+    // the link and leaves the copied fields as they were.
     if (referenceID != null) {
       setAccountID(referenceID.getAccountID());
       setReference(referenceID.getTransactionNo().getTransactionNo());
       setExplanation(referenceID.getTransactionNo().getDocumentNo());
+      // The open amount is worked out without this line, whether or not it is already in the
+      // referenced line's voucherList. It is set before setSubsidiaryID so the balance move below
+      // uses it; an amount that is already set is kept.
+      if (amount == null && referenceID.getAmount() != null) {
+        double openAmount = referenceID.openAmountExcluding(this);
+        if (openAmount > 0) {
+          setAmount(openAmount);
+        }
+      }
       // Goes through setSubsidiaryID, so this line's current amount is also moved off the
       // subsidiary's balance.
       setSubsidiaryID(referenceID.getSubsidiaryID());
@@ -219,6 +236,11 @@
     Voucher oldReferenceID = this.referenceID;
     this.referenceID = referenceID;
     changeSupport.firePropertyChange("referenceID", oldReferenceID, referenceID);
+    // The line given up and the line now referred to may both count this one differently.
+    if (oldReferenceID != referenceID) {
+      fireSettlementChange(oldReferenceID);
+      fireSettlementChange(referenceID);
+    }
   }
 
   public Vouchersummary getTransactionNo() {
@@ -259,6 +281,10 @@
       transactionNo.firePropertyChange("totalDRAmount", null, transactionNo.getTotalDRAmount());
       transactionNo.firePropertyChange("totalCRAmount", null, transactionNo.getTotalCRAmount());
     }
+    // The nature decides whether this line settles the line it refers to, and which referring
+    // lines settle this one, so both settlements may have changed.
+    fireSettlementChange(referenceID);
+    fireSettlementChange(this);
   }
 
   public Double getAmount() {
@@ -269,21 +295,25 @@
     if (amount != null) {
       amount = round2(amount);
     }
-    // Header totals are read before the new amount is stored so the events carry real before and
-    // after values.
+    // Header totals and this line's open amount are read before the new amount is stored so the
+    // events carry real before and after values.
     Double oldTotalDRAmount = null;
     Double oldTotalCRAmount = null;
     Double oldAmount = this.amount;
+    double oldOpenAmount = getOpenAmount();
     if (transactionNo != null) {
       oldTotalDRAmount = transactionNo.getTotalDRAmount();
       oldTotalCRAmount = transactionNo.getTotalCRAmount();
     }
     this.amount = amount;
     changeSupport.firePropertyChange("amount", oldAmount, amount);
+    changeSupport.firePropertyChange("openAmount", oldOpenAmount, getOpenAmount());
     if (transactionNo != null) {
       transactionNo.firePropertyChange("totalDRAmount", oldTotalDRAmount, transactionNo.getTotalDRAmount());
       transactionNo.firePropertyChange("totalCRAmount", oldTotalCRAmount, transactionNo.getTotalCRAmount());
     }
+    // The referenced line's settlement follows this line's amount.
+    fireSettlementChange(referenceID);
   }
 
   public String getExplanation() {
@@ -346,6 +376,90 @@
 
   public void setVoucherList(List<Voucher> voucherList) {
     this.voucherList = voucherList;
+    // A new list can change what settles this line.
+    fireSettlementChange(this);
+  }
+
+  // The referring lines that settle this one: those in voucherList with an amount and a nature
+  // other than this line's, so "DR" lines settle a "CR" line. Lines of the same nature, or without
+  // an amount or nature, are left out. The returned list is a read-only copy.
+  public List<Voucher> getSettlingLines() {
+    return settlingLinesExcluding(null);
+  }
+
+  // What the settling lines add up to, rounded to two decimals; 0 when nothing refers here.
+  public double getSettledAmount() {
+    return settledAmountExcluding(null);
+  }
+
+  // This line's amount less the settled amount, rounded to two decimals. It is 0 when the line
+  // has no amount, and negative when more has been settled than the line holds. For a "CR" line
+  // of 100 with a "DR" line of 30 in voucherList this gives 70.
+  public double getOpenAmount() {
+    return openAmountExcluding(null);
+  }
+
+  // True once a line with an amount has nothing left open; a line without an amount is never
+  // settled.
+  public boolean isSettled() {
+    return amount != null && getOpenAmount() <= 0;
+  }
+
+  // Starts a contra line for what is still open on this line: it goes under the given header when
+  // one is passed, refers to this line through setReferenceID (so this line needs a header of its
+  // own) and is added to voucherList, which setReferenceID alone does not do. With nothing open
+  // the new line keeps no amount, and saving it reports the missing amount.
+  public Voucher createSettlement(Vouchersummary header) {
+    Voucher line = new Voucher();
+    if (header != null) {
+      line.setTransactionNo(header);
+    }
+    line.setReferenceID(this);
+    if (voucherList == null) {
+      voucherList = new ArrayList<>();
+    }
+    voucherList.add(line);
+    fireSettlementChange(this);
+    return line;
+  }
+
+  // The settling lines, leaving out the given line by identity, so a line being checked against
+  // this one is not counted whether or not it is already in voucherList.
+  private List<Voucher> settlingLinesExcluding(Voucher excluded) {
+    List<Voucher> lines = new ArrayList<>();
+    if (voucherList != null) {
+      for (Voucher line : voucherList) {
+        if (line != excluded && line.getAmount() != null && line.getNature() != null
+            && !line.getNature().equals(nature)) {
+          lines.add(line);
+        }
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  private double settledAmountExcluding(Voucher excluded) {
+    double settled = 0;
+    for (Voucher line : settlingLinesExcluding(excluded)) {
+      settled += line.getAmount();
+    }
+    return round2(settled);
+  }
+
+  private double openAmountExcluding(Voucher excluded) {
+    if (amount == null) {
+      return 0;
+    }
+    return round2(amount - settledAmountExcluding(excluded));
+  }
+
+  // No earlier settlement is kept, so null is passed as the old value, as setNature does for the
+  // header totals.
+  private void fireSettlementChange(Voucher line) {
+    if (line != null) {
+      line.changeSupport.firePropertyChange("settledAmount", null, line.getSettledAmount());
+      line.changeSupport.firePropertyChange("openAmount", null, line.getOpenAmount());
+    }
   }
 
   @Override
@@ -431,8 +545,9 @@
 
   @Override
   public String getSaveError() {
-    // Checks run in a fixed order, so only the first missing value is reported: account, then
-    // nature, then amount.
+    // Checks run in a fixed order, so only the first problem is reported: account, then nature,
+    // then amount, and for a line with a reference its nature against the referenced line's, then
+    // its amount against what is still open there, not counting this line.
     if (accountID == null) {
       return msgValueRequired("Account");
     }
@@ -442,6 +557,13 @@
     else if (amount == null) {
       return msgValueRequired("Amount");
     }
+    else if (referenceID != null && nature.equals(referenceID.getNature())) {
+      return "Nature must be the opposite of the referenced line's nature";
+    }
+    else if (referenceID != null && referenceID.getAmount() != null
+        && amount > referenceID.openAmountExcluding(this)) {
+      return "Amount is more than the open amount of " + referenceID.openAmountExcluding(this);
+    }
     return msgNoError();
   }
 
